When the search results screen is recreated, for example on rotation or after the process comes back from the background, it always starts over on the overall tab with the query it was first opened with. Whatever the user chose is lost: the sales or price tab, the ascending or descending direction picked by tapping that tab again, and a query typed and run on this screen. After a recreation the screen should come back on the same tab, with the same sort direction, showing results for the last query that was run, so the user does not have to redo those steps.

In onCreate the query comes straight from the intent extra "search" and is put into the shared bundle before slot 0 is attached. When savedInstanceState is not null, the only thing done with it is removing the fragments the manager re-created in fragment_content. So the restart path rebuilds a fresh overall view. No state of the screen is ever written to a Bundle, because there is no onSaveInstanceState. A query run through search() changes the search field, but the intent still holds the launch query, so a recreated screen reverts to it.

The state worth keeping is small: the search string, the sort key, and the selected tab position, which comes from binding.tablayout.getSelectedTabPosition(). I save these three values in onSaveInstanceState. fqcat does not need saving because it never changes after launch and the intent still carries it. Fragment state is not worth saving either. onCreate already throws away the re-created fragments on purpose and builds five new ones.

Restoring the query has to happen early. search is read into the bundle right after the intent extras, and init() later puts it into the edit text. So I read the saved query right after fqcat, with the current value as the fallback. Then both the bundle and the field get the restored text with no other change. If the user typed something without running it, the EditText's own view state probably still restores that text. The fragments, though, use the last query that was actually run, which matches what was on screen.

For the tab, I looked at two options. One is to copy the tab listener's logic: choose a slot, set the arrow icon, write sort and type into the bundle. The other is to drive the TabLayout itself. Copying would be another set of the icon and bundle blocks this file already repeats many times, and it would drift out of step with the listener. So I restore through selection, after init() has attached the listener. Selecting tab 1 or 2 goes through onTabSelected. As far as I can tell that shows slot 1 with total_sales_des or slot 3 with price_asc. Calling select() again on a tab that is already selected makes TabLayout dispatch onTabReselected, which flips the direction. So the second select is needed only when the saved sort is the flipped key of that pair: total_sales_asc for tab 1, price_des for tab 2. This also sets type and the arrow icon exactly as a real tap would.

Edge cases. Position 0 needs nothing, because slot 0 is already attached and selected. A position of -1 (no selection) or one past the tab count is ignored. A null from getTabAt is also guarded. A saved sort that does not belong to the saved tab, for example a stale price key saved while the sales tab was showing, leads to a single select only. The user then gets that tab's default direction rather than a wrong one. Running these selections inside onCreate is safe for the commits in switchContent, because the activity has not saved its state at that point.

Two examples. First, the user opens the screen with "xyz", runs a new search for "abc", picks the price tab, taps it again so sort becomes price_des, then rotates. Today the screen comes back on the overall tab with "xyz" in the field and sort "0". With the change, search is restored to "abc", tab 2 is selected and then reselected, sort ends up as price_des, and slot 4 is shown. Second, the user is on the sales tab with its default total_sales_des and rotates. Now one select restores slot 1 and the down arrow, and nothing is flipped.

A test should recreate the activity in four states and check the selected tab position, the sort field and which slot is mContent. The states are: sales flipped to ascending, price default, price flipped, and overall after a new search. The last one should show the searched text, not the intent extra.

No existing comment becomes false. The removal of re-created fragments stays as it is. The tab-building loop in init still fires no callback for tab 0, because restoration happens only after the listener is in place.

@@ -102,6 +102,10 @@
         bundle = new Bundle();
         search = getIntent().getStringExtra("search");
         fqcat = getIntent().getStringExtra("fqcat");
+        // After a restart the last query run on this screen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString("search", search);
+        }
         // All five slots are created now, but only slot 0 is attached below; switchContent
         // attaches the others the first time their tab is shown.
         fragments.add(new ZongFragment());
@@ -130,6 +134,10 @@
         transaction.add(R.id.fragment_content, fragments.get(0));
         transaction.commit();
         init();
+        // The tab listener is attached by init, so the saved tab and direction go through it.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt("selected_tab", 0), savedInstanceState.getString("sort"));
+        }
 
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +189,18 @@
      */
     void replaceFragmentContent(Fragment f) {
         this.replace(R.id.fragment_content, f);
+    }
+
+    /**
+     * Keeps the last query run, the sort key and the selected tab so onCreate can bring the
+     * screen back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
+        outState.putString("sort", sort);
+        outState.putInt("selected_tab", binding.tablayout.getSelectedTabPosition());
     }
 
 
@@ -272,6 +292,26 @@
         binding.edt.setText("");
     }
 
+    /**
+     * Brings back the tab and sort direction saved by onSaveInstanceState. Selecting the tab
+     * shows its default variant through the tab listener, and when the saved sort is the other
+     * direction of that pair, selecting it again takes the reselect path and flips it.
+     */
+    private void restoreTab(int position, String savedSort) {
+        if (position <= 0 || position >= binding.tablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        if ((position == 1 && "total_sales_asc".equals(savedSort))
+                || (position == 2 && "price_des".equals(savedSort))) {
+            tab.select();
+        }
+    }
+
 
     /**
      * Builds the three tabs, puts the starting query into the field and attaches the tab listener
